The tempo buttons in a falling-note lesson throw away the player's progress. Every tap on tempo minus or plus sends all drops back to their start heights and restores the initial keyboard scroll. So slowing down to practise a hard passage means starting the whole melody again, and each further tap restarts it once more.

A tempo change should only change how fast the drops fall from that moment on. Every drop should keep its current height, and played notes should stay played. The one exception is a melody whose drops have all landed: a tempo tap should still start it again from the top. The toasts and the 10 to 200 limits stay as they are.

Today the lesson clock is wall time. processSystem adds the raw frame delta to elapsedTime, and animate places every unplayed drop at originalY minus worldUnitsPerOneBeat times tempo/60 times that total time. The tempo sits inside the position formula and multiplies the whole elapsed time. tempoMin and tempoPlus change melody.tempo and show the toast, then call resetLesson followed by startLesson. resetLesson zeroes the clock, puts every drop back at its originalY, clears isPlayed and scrolls the keyboard back to melody.scroll. So each tap is a full restart, and the file header says so.

I cannot just drop the resetLesson call from the tempo methods. Because the tempo multiplies the total elapsed time, a new tempo would reinterpret all past time at the new speed. Take world height 20, as in the worked example in the comments: DROP_MAX_Y is 20, DROP_MIN_Y is 4.6 and worldUnitsPerOneBeat is 7.7. The first drop has beatDistance 1, so it starts at 27.7. At tempo 120 and 1.25 seconds in, the formula gives 27.7 − 7.7 × 2 × 1.25 = 8.45. If the tempo becomes 115 with the same elapsed time, the next frame computes 27.7 − 7.7 × (115/60) × 1.25, which is about 9.25. Every drop would jump up by about 0.8 units, and raising the tempo would make them jump down. That is why the reset exists now.

The fix is to make the clock count beats rather than seconds. Each frame adds the raw delta scaled by the tempo in force during that frame, so the accumulator is the integral of tempo over time. The position then depends only on that accumulator: originalY minus worldUnitsPerOneBeat times elapsedBeats. A tempo change alters only the slope from that frame on. In the same example, elapsedBeats is 2.5 at the tap and the drop is still at 8.45. From then on it falls at 7.7 × 115/60, about 14.76 units per second instead of 15.4. Nothing jumps.

I considered keeping seconds and adding an offset at each tempo change. The offset would be chosen so that the old and new formulas agree at the moment of the change. That works, but it adds a second piece of state that has to be kept in step with elapsedTime and reset with it. A beat accumulator has the same effect with one field. It also matches how the file already thinks: start heights are laid out in beats, through distanceAcc times worldUnitsPerOneBeat. So I replace elapsedTime with elapsedBeats everywhere it appears: the field, the constructor, processSystem, animate's parameter and resetLesson.

The examples in animate's comment stay correct at a constant tempo. At 120, two beats pass per second and 7.7 units per beat gives 15.4 units per second. The first drop starts at 27.7 and has 23.1 units to fall to 4.6, which is three beats, or 1.5 seconds. I reword the comment so that it says the drop's place follows the beats elapsed so far, not the total time.

The clamp to DROP_MIN_Y and the equality test that marks a note played do not change. elapsedBeats never decreases, because tempoMin only subtracts 5 from a tempo above 10 and the delta is non-negative. So a drop whose computed position has reached the key line stays there in the formula even after a slowdown. isPlayed already keeps it out of the loop anyway, so a played note is never resurrected by a tempo change.

Scrolling needs a thought. With the reset gone, a tempo tap no longer calls scrollKeyboardAndDrops with melody.scroll. That is the point: if a note's scroll has shifted the keyboard mid-melody, the drops still to come are aligned to the shifted keys. Snapping back to the initial scroll while they keep falling would misalign them. resetLesson itself is untouched apart from the clock field, so restart() still restores the initial scroll and leaves the lesson stopped, as its comment says.

The exception is a finished melody. Once every note is played, all drops have been parked back at their originalY and marked played, while elapsedBeats keeps growing. If a tempo tap only changed the speed, nothing would ever fall again and the button would seem to do nothing. So the shared continuation checks whether every note is played, and calls resetLesson first only in that case. Then it calls startLesson, as both tempo methods do today. A finished melody therefore behaves exactly as a tap does now: back to the top, initial scroll, running at the new tempo.

A stopped lesson also behaves as before. isLessonStarted only becomes false through resetLesson, which zeroes elapsedBeats and clears every isPlayed. Before the first start the constructor has zeroed the clock as well. In those states a tempo tap starts the melody from its first drop, just as the reset-then-start sequence does now. An empty melody counts as all played, so it gets reset and started, which is harmless because the loops over notes do nothing.

The two tempo methods share the same tail, so I move it into one private helper, and the all-played check into another. Their public names and signatures stay, because the menu system calls restart, tempoMin and tempoPlus by those names. I also name the step of 5 and the bounds of 10 and 200 as constants. The tests read them the same way as before: minus only lowers while the tempo is above the minimum, and plus only raises while it is below the maximum. The increments stay compound assignments, so they work whatever numeric type the melody uses for tempo, and the toast texts are unchanged.

At a limit the toast still appears and the tempo stays, but the lesson is no longer restarted unless it had finished. That is part of what is asked: no tempo tap throws away progress. The header comment says that resetLesson, restart and the tempo controls all send drops back to their start height, which would now be false. I rewrite it to say the tempo controls change the speed and let the drops fall on, and that processSystem counts beats. The tempo methods' comments, which speak of restarting at once, are rewritten as well.

Other callers keep what they get. The sprite system's startLesson is unchanged. restart still resets, shows its toast and waits for a key press. Its comment still holds, because the tempo controls do still start the lesson; they just no longer rewind it first.

A test should pin down the continuity. Start a lesson, advance some frames at tempo 120, and record a drop's Y. Call tempoMin and check that the Y is unchanged and the tempo is 115. Then advance one frame and check that the drop moved by worldUnitsPerOneBeat × 115/60 × delta. A second case should check that notes already played stay played after a tempo change. A third should let every drop land, call tempoPlus, and check that all drops are back at their originalY with isPlayed false and the lesson running.

@@ -3,9 +3,10 @@
  * and once started, the drops fall at the melody's tempo down to the key line. afterSceneInit
  * caches key and drop template entities by id, loads the melody, and then places the drops, so the
  * caches and the Y limits must exist before initDrops runs. processSystem advances time only after
- * startLesson. resetLesson, restart and the tempo controls send every drop back to its start
- * height. A note may carry a scroll level that shifts the keyboard and realigns all drops to their
- * keys' new X.
+ * startLesson, counting beats at whatever tempo is current. resetLesson and restart send every
+ * drop back to its start height; the tempo controls only change the speed and let the drops fall
+ * on from where they are, unless every drop has already landed. A note may carry a scroll level
+ * that shifts the keyboard and realigns all drops to their keys' new X.
  */
 package com.fenranor.piano.screens.learn.systems;
 
@@ -85,11 +86,19 @@
 
     public boolean isLessonStarted;
 
-    private float elapsedTime;
+    /**
+     * Beats that have passed since the lesson started. Each frame adds its time scaled by the
+     * tempo in force during that frame, so a tempo change only alters the speed from then on.
+     */
+    private float elapsedBeats;
     private Melody melody;
 
+    private static final int TEMPO_STEP = 5;
+    private static final int TEMPO_MIN = 10;
+    private static final int TEMPO_MAX = 200;
+
     public DropSystem(LearnScreen learnScreen) {
-        elapsedTime = 0;
+        elapsedBeats = 0;
         isLessonStarted = false;
         this.learnScreen = learnScreen;
     }
@@ -244,20 +253,22 @@
             return;
 
 
-        // The raw delta is used, so time advances without smoothing.
-        elapsedTime+=Gdx.graphics.getRawDeltaTime();
-
-        animate(elapsedTime);
-
-    }
-
-    /**
-     * Each unplayed drop is placed from its start height and the total elapsed time rather than
-     * stepped per frame. At tempo 120 and 7.7 units per beat, a drop falls 15.4 units per second.
-     * The first note, which starts one beat above the top, reaches the key line after three beats,
-     * or 1.5 seconds.
-     */
-    private void animate(float time) {
+        // The raw delta is used, so time advances without smoothing. It is turned into beats at
+        // the current tempo, so the drops keep their place when the tempo changes.
+        elapsedBeats+=Gdx.graphics.getRawDeltaTime() * (melody.tempo / 60.0f);
+
+        animate(elapsedBeats);
+
+    }
+
+    /**
+     * Each unplayed drop is placed from its start height and the beats elapsed so far rather than
+     * stepped per frame. At a steady tempo of 120 and 7.7 units per beat, a drop falls 15.4 units
+     * per second. The first note, which starts one beat above the top, reaches the key line after
+     * three beats, or 1.5 seconds. A tempo change only alters how fast the beats build up, so no
+     * drop jumps.
+     */
+    private void animate(float beats) {
 
         for(int i = 0; i<melody.notes.size(); i++) {
                 Note note =  melody.notes.get(i);
@@ -266,9 +277,8 @@
                 if(!note.isPlayed){
 
                     Transform t = note.transformComp;
-                    float position = note.originalY                                //original drop position
-                                -(worldUnitsPerOneBeat*(( melody.tempo)/60.0f) ) //move according to  tempo
-                                *time;                                          //using elapsed time
+                    float position = note.originalY                 //original drop position
+                                -worldUnitsPerOneBeat*beats;        //move by the beats elapsed so far
 
 
                     // Clamping lands any overshoot exactly on DROP_MIN_Y, which the equality test
@@ -320,7 +330,7 @@
      * decides whether to start again.
      */
     private void resetLesson(){
-        elapsedTime = 0;
+        elapsedBeats = 0;
         isLessonStarted = false;
 
         for(int i = 0; i < melody.notes.size(); i++){
@@ -332,31 +342,48 @@
         scrollKeyboardAndDrops(melody.scroll);
     }
     /**
-     * Lowers the tempo by 5 while it is above 10 (for example 120 to 115), then restarts from the
-     * beginning at once.
+     * Lowers the tempo by 5 while it is above 10 (for example 120 to 115). The drops keep
+     * falling from where they are at the new speed.
      */
     public void tempoMin() {
-        if(melody.tempo<=10)
+        if(melody.tempo<=TEMPO_MIN)
             learnScreen.showToast("Min tempo reached!",1);
         else{
-            melody.tempo-=5;
+            melody.tempo-=TEMPO_STEP;
             learnScreen.showToast("Tempo: "+melody.tempo,1);
         }
-        resetLesson();
-        startLesson();
-    }
-    /**
-     * Raises the tempo by 5 while it is below 200, then restarts in the same way as tempoMin.
+        continueAfterTempoChange();
+    }
+    /**
+     * Raises the tempo by 5 while it is below 200, then carries on in the same way as tempoMin.
      */
     public void tempoPlus() {
-        if(melody.tempo>=200)
+        if(melody.tempo>=TEMPO_MAX)
             learnScreen.showToast("Max tempo reached!",1);
         else{
-            melody.tempo+=5;
+            melody.tempo+=TEMPO_STEP;
             learnScreen.showToast("Tempo: "+melody.tempo,1);
         }
-        resetLesson();
+        continueAfterTempoChange();
+    }
+
+    /**
+     * Keeps the lesson going after a tempo change without moving any drop. Only a melody whose
+     * drops have all landed is reset first, since nothing is left to fall at the new speed. A
+     * stopped lesson is always reset already, so it starts from the beginning.
+     */
+    private void continueAfterTempoChange() {
+        if(allNotesPlayed())
+            resetLesson();
         startLesson();
+    }
+
+    private boolean allNotesPlayed() {
+        for(int i = 0; i < melody.notes.size(); i++){
+            if(!melody.notes.get(i).isPlayed)
+                return false;
+        }
+        return true;
     }
 
     public void startLesson(){
